The sales list can show one month's name over another month's orders. Pressing next or previous several times quickly sends overlapping requests, and whichever reply arrives last wins, even when it is for a month the user has already left. A failed request for an abandoned month can also move the shown month back while a newer request is still loading. Orders added or edited into another month get mixed into the current list. The list should only ever hold orders from the month it names, and only the latest month request should affect it.

Every way of moving between months sets currentMonth and calls monthChanged, which calls loadSalesFromService. That method reads the year and month from currentMonth in UTC and calls setLoading(true). It captures currentMonth as requestedMonth and starts listMonth. On success it writes response.item.orders into mOrders, records mLoadedMonth and rebuilds the table. On error it puts currentMonth back to mLoadedMonth and rebuilds. Nothing ties a reply to the request that is current when it arrives. Capturing requestedMonth makes a success record the month it actually fetched, but that reply is still applied even when it is stale.

Here is a concrete case. March 2024 is loaded, and the user taps next twice, which starts an April request and then a May request. If May answers first and April second, the present code ends with mOrders holding April's orders and mLoadedMonth set to April. currentMonth is still May. reloadSales formats currentMonth, so the label reads "May, 2024" over April's sales. The next tap on next then goes to June. The error path is worse. Suppose April fails while May is still in flight. onError sets currentMonth back to mLoadedMonth, which is March. When May then succeeds, mOrders and mLoadedMonth become May, but the label is formatted from currentMonth and reads "March, 2024". The user also gets an error for a month they no longer want.

The fix is to number the requests. A private int mRequestSerial is incremented each time loadSalesFromService starts, and the request's callbacks capture that value. onTaskCompleted and onError both first check whether their serial is still the latest. If it is not, they return without touching mOrders, mLoadedMonth, currentMonth or the loading state, and onError does not show its error. In the two examples, the April reply carries serial 2 while the latest is 3, so it is simply dropped. May's reply then produces a consistent list and label.

I considered comparing requestedMonth with currentMonth instead of using a counter. The counter is better because two requests can be for the same month. A swipe refresh during a load, or today pressed twice, both produce the same month, and only the later reply should win. Comparing dates would also have to deal with the time-of-day part that calendarButtonPressed keeps. A counter avoids both problems. Cancelling the task is not an option, because nothing the code already uses offers it; listMonth just takes a handler.

A stale reply must not call setLoading(false), because the newer request is still running and will clear the loading state itself. That is safe as long as every stale request was superseded by a later one, and superseding is the only way a serial goes stale, with one exception. onDestroy also bumps the serial, after removing observers, so a reply that lands after the fragment is gone never calls reloadSales or shows an error against a missing activity. Since the instance is retained, onDestroy only runs when the fragment is really torn down, so a rotation does not lose a pending load.

The second part of the same problem is the label itself. reloadSales writes formatter.format(currentMonth). The search view rebuilds the table on every keystroke and on every focus change. If the user types while a new month is loading, the label that setLoading just blanked gets the new month's name, while mOrders still holds the old month's orders. I want the label to name the month the held orders belong to. So it formats mLoadedMonth when one has loaded, and currentMonth only before the first successful load.

For the latest request this gives the same result as today. A success sets mLoadedMonth to requestedMonth, which equals currentMonth, because every path calls monthChanged right after setting it. An error sets currentMonth back to mLoadedMonth. The comment in setLoading, which says reloadSales writes the label again when the request ends, stays true for the request that counts.

Third, the notification handlers ignore months. onOrderAdded appends the order whatever its date. A sale entered for 15 May 2024 while April is shown therefore appears in the April list, sorted to the top because it is newest, until something reloads. Worse, that handler and onOrderDeleted dereference mOrders unconditionally, so an add before the first load throws. onOrderChanged only swaps matching entries in place. An order whose date is edited into another month stays in the current list, and an order edited into the shown month from elsewhere never shows up.

To handle this I add a month key helper. It puts a Date into a UTC GregorianCalendar, the same way the navigation code does, and returns year times twelve plus the zero-based month. Two instants are in the same UTC month exactly when their keys are equal, which is the rule the service request uses. A second helper, belongsToLoadedMonth, answers false while mLoadedMonth is null or the order has no date. Otherwise it compares the order's key with the loaded month's key. The comparator sorts on order.date with compareTo, and I treat that field as a Date, which it almost certainly is given how the rest of the fragment works with dates.

onOrderAdded now returns early unless mOrders has loaded and the order belongs to the loaded month. Skipping the rebuild in that case is fine because the list has not changed. An order for another month will arrive with that month's next load.

onOrderChanged walks mOrders with a ListIterator and matches by idOrder as before. When the updated order still belongs to the loaded month, the entry is replaced with iterator.set. When it has moved out, it is removed with iterator.remove. If no entry matched and the order now belongs to the month, it is appended, and reloadSales sorts it into place. The rebuild at the end stays as it is. The ListIterator also replaces the old set(indexOf(o)) lookup, which searched the list a second time for an entry the loop already had. The new import is java.util.ListIterator.

I am leaving onOrderDeleted alone. Deleting by ID is already correct whatever month the order was in, and changing its preconditions is not part of this purpose. The DidChangeNotification observer still refetches the current month and throws away local changes, as its comment says.

Some cases to keep in mind. Before the first success, mOrders and mLoadedMonth are both null, so added and changed orders are ignored, and the label shows currentMonth as before. If the first request fails, mLoadedMonth stays null, currentMonth keeps the requested month, and the "No sales" row appears, which is unchanged. A swipe refresh during a month load takes a new serial and supersedes the earlier request, whichever month that was for. The month check works on UTC year and month, so an order just after midnight UTC on 1 May belongs to May even if local time is still 30 April. That matches what listMonth is asked for.

Changes a caller would notice: stale replies and stale errors no longer change anything or show a dialog. The label follows the loaded orders. Adds and edits respect the loaded month, and adds before any load are ignored instead of throwing. The existing tests that press today and calendar through onOptionsItemSelected should behave as before, because only one request is in flight there.

A test should start two month loads, complete them out of order, and assert that the list and label match the later request. It should fail the earlier request after starting a later one and assert that currentMonth does not move and no error is handled. It should post OrderAddedNotification for an order in another month and check that the list is unchanged. It should also post OrderUpdatedNotification for a held order whose date moves to the next month and check that the order disappears.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * A list fragment showing the sales of one month, with month navigation and search.
@@ -50,6 +51,11 @@
 public class SaleListFragment extends GroupedTableFragment {
     /** The month whose orders mOrders holds; null until one has loaded. */
     private Date mLoadedMonth;
+    /**
+     * Counts month requests; only the response of the latest one is applied, so a slow reply for
+     * a month the user has already left cannot replace the list.
+     */
+    private int mRequestSerial;
     /**
      * The serialization (saved instance state) Bundle key representing the activated item position.
      */
@@ -305,13 +311,21 @@
 
         setLoading(true);
 
-        // Captured so that a success records the month that was actually requested, even if
-        // currentMonth moves while the request is in flight.
+        // Captured so that a success records the month that was actually requested.
         final Date requestedMonth = currentMonth;
+        // Each request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a month that has since been left, or to a fragment already destroyed.
+        final int serial = ++mRequestSerial;
 
         new Order().listMonth(year, month, new ServiceTaskResponseHandler<ServiceGetResponse<Order.ListMonth>>() {
             @Override
             public void onTaskCompleted(ServiceGetResponse<Order.ListMonth> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request is in flight or has finished; it owns the loading state
+                    // and the list.
+                    return;
+                }
+
                 mOrders = response.item.orders;
                 mLoadedMonth = requestedMonth;
 
@@ -322,6 +336,12 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != mRequestSerial) {
+                    // The failure belongs to a month that is no longer requested, so neither the
+                    // month nor the list is touched and no error is shown.
+                    return;
+                }
+
                 setLoading(false);
 
                 // The list still holds the last loaded month, so the label goes back to it.
@@ -354,15 +374,29 @@
     }
 
     public void onOrderChanged(final Order order) {
-        // set() does not change the list's structure, so calling it while the loop runs is
-        // allowed. An order that is not in the list is ignored, as is any order before mOrders has loaded.
+        // Only a loaded list can be kept in step; any order before mOrders has loaded is ignored.
+        // An order whose new date leaves the loaded month is dropped, one that moves into it is
+        // added, and one that stays is replaced. Orders are matched by idOrder rather than by
+        // object identity, so a changed copy replaces the held one.
         if (mOrders != null) {
-            for (Order o : mOrders) {
-                // Orders are matched by idOrder rather than by object identity, so a changed copy
-                // replaces the held one.
-                if (o.idOrder.equals(order.idOrder)) {
-                    mOrders.set(mOrders.indexOf(o), order);
+            boolean inMonth = belongsToLoadedMonth(order);
+            boolean found = false;
+
+            // The list iterator can replace or remove the current entry while the loop runs.
+            for (ListIterator<Order> iterator = mOrders.listIterator(); iterator.hasNext(); ) {
+                if (iterator.next().idOrder.equals(order.idOrder)) {
+                    found = true;
+
+                    if (inMonth) {
+                        iterator.set(order);
+                    } else {
+                        iterator.remove();
+                    }
                 }
+            }
+
+            if (inMonth && !found) {
+                mOrders.add(order);
             }
         }
 
@@ -390,7 +424,13 @@
     }
 
     public void onOrderAdded(final Order order) {
-        // The order is appended whatever its date's month; reloadSales sorts it into place.
+        // Only an order dated in the loaded month joins the list; reloadSales sorts it into place.
+        // Before anything has loaded, or for another month, the list is left alone, since the
+        // next load of that month will bring the order.
+        if (mOrders == null || !belongsToLoadedMonth(order)) {
+            return;
+        }
+
         mOrders.add(order);
 
         try {
@@ -398,6 +438,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Year and month of the given instant in UTC, as one number, so two instants fall in the
+     * same month exactly when their keys are equal.
+     */
+    private static int monthKey(Date date) {
+        Calendar cal = new GregorianCalendar(DateUtils.getUTCTimeZone());
+        cal.setTime(date);
+
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the order's date falls in the month mOrders holds. False while nothing has loaded
+     * or when the order carries no date.
+     */
+    private boolean belongsToLoadedMonth(Order order) {
+        if (mLoadedMonth == null || order.date == null) {
+            return false;
+        }
+
+        return monthKey(order.date) == monthKey(mLoadedMonth);
     }
 
     protected void reloadSales() {
@@ -405,8 +468,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM, yyyy");
         formatter.setTimeZone(DateUtils.getUTCTimeZone());
 
+        // The label names the month the held orders belong to, so a rebuild while another month
+        // is loading, such as a search keystroke, does not pair one month's name with another
+        // month's orders. Before the first load it names the requested month.
+        Date shownMonth = mLoadedMonth != null ? mLoadedMonth : currentMonth;
+
         if (mMonthLabel != null) {
-            mMonthLabel.setText(formatter.format(currentMonth));
+            mMonthLabel.setText(formatter.format(shownMonth));
         }
 
         // Adapter notifications stay off during the rebuild so the adapter sees one change at the
@@ -493,8 +561,10 @@
     @Override
     public void onDestroy() {
         // Unregistering stops order notifications from reaching this fragment after it is
-        // destroyed.
+        // destroyed, and moving the serial on makes any month request still in flight ignore
+        // its response.
         NotificationCenter.getInstance().removeObserver(this);
+        mRequestSerial++;
         super.onDestroy();
     }
 }
